Quick-reply rows report stale positions. A row's confirm, edit and delete buttons report the item and index the row had when it was last bound. If rows above it are removed or inserted with a targeted notify call, and the row is not rebound, a tap reports an index that now belongs to a different reply. A caller that deletes or edits by index then touches the wrong entry. Every tap should report the reply at the row's current place in the list, together with that index. Taps that land while a row has no valid place should be ignored.

Right now onBindViewHolder builds four new lambdas on every bind. Each one captures dataBean, and the confirm, edit and delete lambdas also capture the bind-time index i. The confirm and edit buttons pass both to onItemClick, and delete passes both to onDeleteClick. The comment above those listeners admits this: a click reports the position the row had when it was last bound. RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved(0), the rows below shift up without onBindViewHolder running again, so their captured i is one too high.

Here is an example. The list holds replies A, B and C, bound at 0, 1 and 2. The user deletes A, and the screen removes index 0 and notifies only that removal. The row now showing B still holds dataBean B and i = 1. Tapping its delete reports (B, 1), although B sits at index 0. A caller that removes by index would drop C. Confirm or edit would likewise hand over a mismatched pair. Both screens that build this adapter act on these callbacks. The add-mode screen probably edits and deletes by the reported index, so a wrong index becomes a wrong edit or deletion.

The fix is to resolve the row's place at click time rather than bind time. The ViewHolder can ask for getAdapterPosition() when the tap happens, and the item can then be read from datas at that index. Because the index and the reply come from the same lookup, they always agree. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, and I cannot assume the project's version has the newer name.

Once nothing needs to be captured per bind, the listeners no longer belong in onBindViewHolder. I move them into the ViewHolder constructor, so they are set once per inflated row instead of being rebuilt on every scroll. The ViewHolder is a non-static inner class, so its lambdas can still reach onItemClickListener, clipboardManager, context and datas on the adapter. The copy handler moves along with the others. For consistency it reads the current reply too, so it copies the text of the row's actual item. onBindViewHolder is left with the visibility toggle and the setText of the name. The comment on the ViewHolder that says binding sets listeners becomes false, so I reword it. The comment that explains why edit and confirm share onItemClick moves with the edit listener.

An alternative would be to keep the bind-time lambdas and tell callers to always use notifyDataSetChanged. That pushes the burden onto every screen and loses item animations. Another would be to capture viewHolder instead of i and call getAdapterPosition inside the existing lambdas. That fixes the index but still rebuilds four closures per bind, and it keeps the misleading bind-time dataBean unless that is also replaced. Doing the lookup once in a small helper is simpler.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window must not call datas.get(-1), so the helper returns null and the click does nothing. A position that is no longer below datas.size() is treated the same way. That can happen if the list reference was swapped by setDatas while a row was mid-animation. I also treat a null datas as no item, because getItemCount already allows for a null list and setDatas can store null. Nothing else changes for callers. The listener is still called directly, so it must still be set before a tap, as the class comment says. The copy toast text, the callback signatures and the mode handling stay as they are.

With the new code, the example gives getAdapterPosition() = 0 on B's row after the removal, so delete reports (B, 0) and the caller removes the right entry. Without any removal, a tap on B at index 1 reports (B, 1), exactly as before. So the common path is unchanged.

A test should bind three items, remove the first with notifyItemRemoved, and then click delete on the row now showing the second item. It should assert that onDeleteClick receives that item with index 0. A second case should check that a click arriving while the position is NO_POSITION reaches no callback and does not throw.

@@ -64,20 +64,8 @@
             viewHolder.tvSure.setVisibility(View.VISIBLE);
         }
 
-        // The row item and its position i are captured at bind time, so a click reports the
-        // position the row had when it was last bound.
         ReplyResponseEntity.Reply dataBean = datas.get(i);
         viewHolder.tvName.setText(dataBean.getContent());
-        viewHolder.tvSure.setOnClickListener(v -> onItemClickListener.onItemClick(dataBean,i));
-        // Edit reports through the same onItemClick as confirm, so the receiver can tell them
-        // apart only by the mode it created the adapter in.
-        viewHolder.tvEdit.setOnClickListener(v -> onItemClickListener.onItemClick(dataBean,i));
-        viewHolder.tvCopy.setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText("label", dataBean.getContent());
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtils.showToast(context, "已复制到剪贴版");
-        });
-        viewHolder.tvDelete.setOnClickListener(v ->  onItemClickListener.onDeleteClick(dataBean,i));
     }
 
     @Override
@@ -104,8 +92,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated item, so binding only sets text, visibility and
-     * listeners.
+     * Looks up the row views and sets their click listeners once per inflated item, so binding
+     * only sets text and visibility. Clicks resolve the row's current position when they happen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -122,6 +110,43 @@
             tvCopy = itemView.findViewById(R.id.tvCopy);
             llAdd = itemView.findViewById(R.id.llAdd);
             tvDelete = itemView.findViewById(R.id.tvDelete);
+            // The position is looked up at click time, so a click still reports the right item
+            // after rows above it were removed or inserted without this row being rebound.
+            tvSure.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                ReplyResponseEntity.Reply reply = replyAt(position);
+                if (reply != null) onItemClickListener.onItemClick(reply, position);
+            });
+            // Edit reports through the same onItemClick as confirm, so the receiver can tell them
+            // apart only by the mode it created the adapter in.
+            tvEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                ReplyResponseEntity.Reply reply = replyAt(position);
+                if (reply != null) onItemClickListener.onItemClick(reply, position);
+            });
+            tvCopy.setOnClickListener(v -> {
+                ReplyResponseEntity.Reply reply = replyAt(getAdapterPosition());
+                if (reply == null) return;
+                ClipData clip = ClipData.newPlainText("label", reply.getContent());
+                clipboardManager.setPrimaryClip(clip);
+                ToastUtils.showToast(context, "已复制到剪贴版");
+            });
+            tvDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                ReplyResponseEntity.Reply reply = replyAt(position);
+                if (reply != null) onItemClickListener.onDeleteClick(reply, position);
+            });
+        }
+
+        /**
+         * Returns the reply currently at the given adapter position, or null while the row has no
+         * valid position in the list.
+         */
+        private ReplyResponseEntity.Reply replyAt(int position) {
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
         }
     }
 
